The pay method view can only ever show one method. When the charge info allows several (for example Alipay and WeChat, or all three), the view quietly shows the last matching one (Huawei if all three are allowed) and offers no way to pick another. The user is locked into a method they did not choose. Tapping the view should move to the next method the charge info allows, so the user can pick among them. The balance screen reads the choice through the existing getters at pay time and should also be able to hear about each change. Tapping should do nothing when there is no other method to switch to.

Today setPayType checks needAliPay, needWxPay and needHwPay in that order and calls the matching select method for each match, so each later match overrides the one before. With all three needed the view ends on Hw, and with only Ali and Wx it ends on Wx. The view is then made visible, but nothing in the class reacts to touch, so the other methods the ChargePayInfo allows cannot be reached. The stored payInfo field is only written in setPayType and never read outside it, which suggests that the class was meant to use it later.

The balance screen reads the choice by asking isAliSelected, isWxSelected and isHwSelected when it pays, and it feeds the view with setPayType. So the right place for a user's choice is the same three flags. If tapping calls the existing selectAli, selectWx or selectHw, the flags, icon and title stay in step exactly as they do now, and the caller picks up the new method without any change on its side.

I want a tap to cycle. The order is fixed as Ali, Wx, Hw and back to Ali, matching the order setPayType already checks. Starting just after the current method, I take the first one the stored payInfo needs. To express that without three nested ifs I give the methods small int codes, 0 for Ali, 1 for Wx and 2 for Hw, plus a count of 3. Then I add a private helper that maps the current flags to a code (or -1 when none is set), one that asks payInfo whether a code is needed, and one that calls the right select method for a code. The step loop uses (current + step) % 3 for step from 1 to 3. When it comes back to the current code, there is nothing else to switch to, so it stops.

I considered the alternative, which is to keep a list of needed methods built in setPayType and walk an index through it. That adds a second piece of state that can drift from the flags. For example, if someone calls selectAli directly, the index would no longer match what is shown. Deriving the position from the flags on every tap avoids that. Asking payInfo each time also means the cycle always reflects the info that was passed in last.

A worked example: with all three needed, setPayType leaves hwSelected true, so the current code is 2. The first tap tries (2+1)%3 = 0, and Ali is needed, so selectAli runs. The next tap goes from 0 to 1 and Wx, then to Hw. With only Ali and Wx needed, setPayType leaves the view on Wx, code 1. A tap tries 2 for Hw, which is not needed, then 0 for Ali, which is. The next tap tries 1 and lands back on Wx. Under the present code the same taps do nothing at all.

If no flag is set yet, the current code is -1. The loop then visits (-1+1)%3 = 0, then 1, then 2, and never meets the -1, so it simply finds the first needed method. That case mostly cannot happen while the view is clickable, but the helper handles it without special code.

Clickability needs care. Setting a click listener makes a view clickable, which would give touch feedback even where a tap can do nothing. So setPayType now counts the needed methods and calls setClickable with true only when there are at least two. With zero or one the view is not clickable, so a tap does not fire the listener. This also covers the case the existing comment describes, where no method is needed and the old flags, icon and title stay as they were. The count is zero there, so tapping cannot cycle through stale state. The click handler also returns early if payInfo is null, because the listener is attached in initViews, before any setPayType.

The listener is attached once in initViews, next to where the ratio line is built and the view is hidden. I use an anonymous OnClickListener that calls the private cycling method. This needs an import of android.view.View for the onClick parameter. The inherited OnClickListener type resolves on its own inside a RelativeLayout subclass.

Callers that redraw something when the method changes need to know when a tap switches it. I add a small nested listener interface with a single callback that receives the view, plus a public setter for it. It fires only when a tap actually changes the method. It does not fire from setPayType, because the caller already knows it just set the type there. A caller that registers no listener sees no difference, since the flags are still what it reads at pay time.

The three getters, the select methods and setPayType keep their signatures. The initial choice made by setPayType keeps its current precedence, with Hw winning over Wx and Wx over Ali. Besides the new listener interface and its setter, the only outward differences are that a tap can now change which getter returns true, and that the view becomes clickable when at least two methods are allowed. The header comment gains a sentence about tapping, and the setPayType comment explains the clickable rule. The statement that at most one getter returns true stays correct, because every switch goes through a select method.

Edge cases worth pinning down in a test follow from the examples. With all three needed, three taps should visit Ali, Wx and Hw and return to the start. With Ali and Wx only, taps should alternate between them and never set hwSelected. With exactly one method needed, or none, isClickable should be false and the flags should be unchanged after a performClick. The change callback should run once per successful switch and never when nothing changes.

A second call to setPayType with different info must also be covered. It recomputes clickability from the new info, and later taps ask the new payInfo, so a method allowed by the old info but not the new one is never offered. For example, a view last on Ali that receives info needing only Wx and Hw is put on Hw by setPayType. Its taps then alternate between Hw and Wx.

@@ -3,7 +3,9 @@
  * the shown method in three flags. initViews builds the ratio line once from the price and text
  * caches and hides the view. setPayType then picks the method from a ChargePayInfo and makes the
  * view visible. Each select method sets its own flag, clears the other two and swaps the icon and
- * title, so at most one getter returns true.
+ * title, so at most one getter returns true. When the ChargePayInfo allows more than one method,
+ * tapping the view moves to the next allowed one in the order Ali, Wx, Hw, and an optional
+ * listener is told of each such switch.
  */
 package com.bratetix.commonapp.widget.view.balance;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +45,20 @@
     private boolean aliSelected = false;
     private boolean wxSelected = false;
     private boolean hwSelected = false;
+
+    private static final int PAY_TYPE_ALI = 0;
+    private static final int PAY_TYPE_WX = 1;
+    private static final int PAY_TYPE_HW = 2;
+    private static final int PAY_TYPE_COUNT = 3;
+
+    /**
+     * Told when a tap switches the shown method, so the screen can react to the new choice.
+     */
+    private OnPayTypeChangeListener payTypeChangeListener;
+
+    public interface OnPayTypeChangeListener {
+        void onPayTypeChanged(PayTypeView view);
+    }
 
     public PayTypeView(Context context) {
         super(context);
@@ -77,6 +94,13 @@
         // change does not update it.
         String bili = String.format(getResources().getString(R.string.payselectview_content_bili_format), StringUtil.formatDecimal(priceCache.chongzhi_bili, "0"), txtCache.balance_name);
         biliView.setText(bili);
+        // A tap moves to the next method payInfo allows; setPayType decides whether it is clickable.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchToNextPayType();
+            }
+        });
         // Hidden until setPayType picks a method.
         setVisibility(GONE);
     }
@@ -118,12 +142,93 @@
         titleView.setText(getResources().getString(R.string.payselectview_content_wx));
     }
 
+    public void setOnPayTypeChangeListener(OnPayTypeChangeListener listener) {
+        this.payTypeChangeListener = listener;
+    }
+
+    /**
+     * Moves to the next method the current payInfo allows, in the order Ali, Wx, Hw and back to
+     * Ali. Does nothing when no payInfo is set or no other method is allowed.
+     */
+    private void switchToNextPayType() {
+        if (payInfo == null) {
+            return;
+        }
+        int current = currentPayType();
+        for (int step = 1; step <= PAY_TYPE_COUNT; step++) {
+            int next = (current + step) % PAY_TYPE_COUNT;
+            if (next == current) {
+                return;
+            }
+            if (isPayTypeAvailable(next)) {
+                selectPayType(next);
+                if (payTypeChangeListener != null) {
+                    payTypeChangeListener.onPayTypeChanged(this);
+                }
+                return;
+            }
+        }
+    }
+
+    private int currentPayType() {
+        if (aliSelected) {
+            return PAY_TYPE_ALI;
+        }
+        if (wxSelected) {
+            return PAY_TYPE_WX;
+        }
+        if (hwSelected) {
+            return PAY_TYPE_HW;
+        }
+        return -1;
+    }
+
+    private boolean isPayTypeAvailable(int type) {
+        switch (type) {
+            case PAY_TYPE_ALI:
+                return payInfo.needAliPay();
+            case PAY_TYPE_WX:
+                return payInfo.needWxPay();
+            case PAY_TYPE_HW:
+                return payInfo.needHwPay();
+            default:
+                return false;
+        }
+    }
+
+    private void selectPayType(int type) {
+        switch (type) {
+            case PAY_TYPE_ALI:
+                selectAli();
+                break;
+            case PAY_TYPE_WX:
+                selectWx();
+                break;
+            case PAY_TYPE_HW:
+                selectHw();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private int availablePayTypeCount() {
+        int count = 0;
+        for (int type = 0; type < PAY_TYPE_COUNT; type++) {
+            if (isPayTypeAvailable(type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     /**
      * The checks run Ali, Wx, then Hw, and each later match overrides the one before. With all
      * three needed the view ends on Hw, and with only Ali and Wx it ends on Wx. If none is needed,
      * no select runs, so the flags, icon and title stay as they were while the view is still
-     * shown.
+     * shown. The view is clickable only when payInfo allows at least two methods, and each tap
+     * then moves to the next allowed one.
      */
     public void setPayType(ChargePayInfo payInfo) {
         this.payInfo = payInfo;
@@ -137,6 +242,7 @@
         if (this.payInfo.needHwPay()) {
             selectHw();
         }
+        setClickable(availablePayTypeCount() > 1);
         setVisibility(VISIBLE);
     }
 
